KitBuySellBar has color-blind backgrounds for its buy and sell buttons in both the flat and the gradient style, but a screen cannot turn them on. Even inside the bar the choice does not last: assigning style always puts the green and red backgrounds back. Users who cannot tell green from red need the other palette to stay.

Let callers read and set enableColorBlind on the bar, from Kotlin or Java. The choice must hold whichever of style and enableColorBlind is assigned first. It is off by default, and bars that never set it must look as they do now.

The button backgrounds depend on two choices, the style and whether the color-blind palette is wanted, but the class remembers only one of them. The style setter stores its value in a backing field. setEnableColorBlind receives a Boolean, picks drawables with it and then forgets it. Once that function returns, nothing in the object records that the color-blind palette was requested.

This missing state is the cause of the reset. The when block in the style setter knows only the green and red drawables, so every assignment to style installs those two, flat for NORMAL and gradient for GRADIENT. The comment above style even says that an assignment replaces any backgrounds set by setEnableColorBlind. The behavior is therefore documented, but it is still wrong for a user who depends on the other palette.

There is a second half to the problem: setEnableColorBlind is private. The function has complete branches for both styles, with separate buy and sell drawables, yet no screen can call it. Repairing only the order dependence would fix something that no caller could observe. The palette has to be reachable and it has to last, and I treat these as one defect, because a public switch that style silently cancels would be a trap.

A concrete sequence shows the loss. Suppose the style is NORMAL and setEnableColorBlind(true) runs. The buy button gets uikit_bg_buy_radius_4dp and the sell button gets uikit_bg_sell_radius_4dp. If style then becomes GRADIENT, the present setter installs uikit_bg_green_gradient_radius_4dp and uikit_bg_red_gradient_radius_4dp. The shape is right for the new style, but the colors are the ones the user asked to avoid.

With the Boolean kept as a property, the same sequence ends differently. Setting enableColorBlind to true under NORMAL still gives the flat buy and sell drawables. Assigning GRADIENT afterwards gives uikit_bg_buy_gradient_radius_4dp and uikit_bg_sell_gradient_radius_4dp, because the selection now reads both values. Doing it the other way round, GRADIENT first and the flag second, ends with the same pair, so the order no longer matters.

I make enableColorBlind a mutable property with a custom setter, the form that style already has. It starts as false, and its setter stores the value and then refreshes the backgrounds. From Kotlin it reads as an ordinary property. From Java its setter is setEnableColorBlind(boolean), which is exactly the name the private function has now. For that reason the two cannot coexist: both would compile to the same JVM signature. The private function therefore has to give way to a helper under another name.

That helper, updateButtonBackgrounds, takes no arguments and reads style and enableColorBlind itself. Both setters store their field first and then call it. The order inside each setter is important: if the helper ran before field = value, it would select drawables for the previous value. Because the helper works from stored state only, neither setter needs to know about the other.

A smaller repair would be to keep the when block in the style setter and re-run the color-blind function after it. That would install green and red first and then replace them at once, and it would leave the green and red drawables chosen in two places. The present problem comes from exactly that split, since the style setter has its own copy of half of the selection. I prefer one place that decides, so that a later style or palette cannot be added to one copy and missed in the other.

Inside the helper, the when on style and the if on enableColorBlind keep their present shape, but each branch now yields a pair of drawable ids instead of making its own two setBackground calls. The pair is destructured into buyBackground and sellBackground, and each is applied once, to buyButton and sellButton respectively. There are still four combinations, and each selects the same two resources that the present function selects for it.

Bars that never touch the new property must not change. For them enableColorBlind is false, so assigning NORMAL gives uikit_bg_green_radius_4dp and uikit_bg_red_radius_4dp, and assigning GRADIENT gives the green and red gradient drawables. These are the resources that the style setter installs today. The calls still go through ContextCompat.getDrawable with the view's own context.

Initialization order needs a check, because init can assign style from XML, and that assignment will now read enableColorBlind too. I declare the new property directly after style, together with the other properties. It is thus initialized before init runs, and the flag is then false during construction. Its initializer writes the backing field without going through the setter, so no child lookup happens before the layout exists.

One edge case is an XML style value other than 0 or 1. As the comment in init says, the style setter does not run then, and the buttons keep the backgrounds from the layout. The style property still holds NORMAL in that case, so a later enableColorBlind = true installs the flat color-blind pair. Setting the flag back to false gives flat green and red, not the layout's own drawables. I consider this reasonable, because a later assignment to style also replaces them, and I extend the comment to say how long the layout backgrounds last.

I leave out an XML attribute for the flag. It would need a declaration in the resources besides a read in this class, and the choice is probably a user preference known at run time, which suits a property better than a fixed layout value. Three comments need to change as well. The class header says that Style alone picks the drawables, the comment on style describes the overwrite as intended, and the comment on the old function warns that style must be set first.

A test should inflate the bar and compare the backgrounds of both buttons with the expected resources for all four combinations of style and enableColorBlind. The most valuable case sets the flag to true and then assigns GRADIENT, since that is the sequence that fails now. The reverse order should give an equal result. I would also switch the flag on and off again under each style and expect green and red, and check that a freshly built bar reports enableColorBlind as false.

@@ -3,7 +3,8 @@
  * uikit_bottombar_buysellbar into this FrameLayout. Each mutable property mirrors its backing
  * field onto a child view in its setter, looking the view up by id each time. Setters therefore
  * work only after init has inflated the layout. init reads the KitBuySellBar XML attributes and
- * pushes them through those setters. Style picks the button background drawables, and click
+ * pushes them through those setters. Style and enableColorBlind together pick the button
+ * background drawables, and click
  * callbacks are wrapped so each click is also reported to SensorsData tracking.
  */
 package com.velnenor.android.uikit.bottomtoolbar
@@ -55,38 +56,23 @@
         }
 
     /**
-     * Applies the uikit_bg_green and uikit_bg_red drawables to buy and sell, flat for NORMAL and
-     * gradient for GRADIENT. This also replaces any backgrounds set by setEnableColorBlind.
+     * Selects flat button backgrounds for NORMAL and gradient ones for GRADIENT. The colors follow
+     * enableColorBlind, which an assignment here leaves as it is.
      */
     var style: Style = Style.NORMAL
         set(value) {
             field = value
-            when (value) {
-                Style.NORMAL -> {
-                    findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_green_radius_4dp
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_red_radius_4dp
-                        )
-                    )
-                }
-                Style.GRADIENT -> {
-                    findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_green_gradient_radius_4dp
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_red_gradient_radius_4dp
-                        )
-                    )
-                }
-            }
+            updateButtonBackgrounds()
+        }
+
+    /**
+     * Selects the color-blind buy and sell drawables when true and the green and red ones when
+     * false. The value is kept across later style assignments.
+     */
+    var enableColorBlind: Boolean = false
+        set(value) {
+            field = value
+            updateButtonBackgrounds()
         }
 
     /**
@@ -207,68 +193,34 @@
         }
 
     /**
-     * Branches on the current style, then picks the buy/sell drawables when enabled and the
-     * green/red ones when not. style must therefore be set first, and a later style assignment
-     * overwrites the result.
-     */
-    private fun setEnableColorBlind(enableColorBlind: Boolean) {
-        when (style) {
+     * Picks both button backgrounds from the stored style and enableColorBlind, so that neither
+     * setter undoes the choice made through the other.
+     */
+    private fun updateButtonBackgrounds() {
+        val (buyBackground, sellBackground) = when (style) {
             Style.NORMAL -> {
                 if (enableColorBlind) {
-
-                    findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_buy_radius_4dp
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_sell_radius_4dp
-                        )
-                    )
+                    R.drawable.uikit_bg_buy_radius_4dp to R.drawable.uikit_bg_sell_radius_4dp
                 } else {
-
-                    findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.uikit_bg_green_radius_4dp
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.uikit_bg_red_radius_4dp
-                        )
-                    )
+                    R.drawable.uikit_bg_green_radius_4dp to R.drawable.uikit_bg_red_radius_4dp
                 }
             }
             Style.GRADIENT -> {
                 if (enableColorBlind) {
-                    findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_buy_gradient_radius_4dp
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_sell_gradient_radius_4dp
-                        )
-                    )
-
+                    R.drawable.uikit_bg_buy_gradient_radius_4dp to
+                            R.drawable.uikit_bg_sell_gradient_radius_4dp
                 } else {
-                    findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_green_gradient_radius_4dp
-                        )
-                    )
-                    findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.uikit_bg_red_gradient_radius_4dp
-                        )
-                    )
+                    R.drawable.uikit_bg_green_gradient_radius_4dp to
+                            R.drawable.uikit_bg_red_gradient_radius_4dp
                 }
             }
         }
+        findViewById<AppCompatButton>(R.id.buyButton)!!.setBackground(
+            ContextCompat.getDrawable(context, buyBackground)
+        )
+        findViewById<AppCompatButton>(R.id.sellButton)!!.setBackground(
+            ContextCompat.getDrawable(context, sellBackground)
+        )
     }
 
 
@@ -280,7 +232,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.KitBuySellBar)
 
         // XML style 0 selects NORMAL and 1 selects GRADIENT. Any other value matches no branch, so
-        // the style setter never runs and the layout's own button backgrounds remain.
+        // the style setter never runs and the layout's own button backgrounds remain until style or
+        // enableColorBlind is assigned.
         when (array.getInt(
             R.styleable.KitBuySellBar_style, 0
         )) {
